Saving from the gallery's long-press menu only half works. An ordinary picture offers no menu once its full version replaces the thumbnail, and lifting the finger after a long-press on the thumbnail can also count as a tap that closes the gallery. A voice clip offers nothing while playing, and the video menu when idle. Every page should offer a save entry that suits its media, and a long-press should never count as a tap. Saved copies should keep a recognised extension of the source, and saving a file that is not on the device should say so.

The long-press handlers sit on three views: the player's `thumbImageView`, `imageView` and `longImg`. `shotImg` is missing from that group. It is the view that takes over from the thumbnail when a picture of ordinary proportions has loaded, so the commonest kind of picture loses its save menu as soon as it is displayed properly. Nothing suggests this is deliberate, because long pictures and thumbnails both have the menu.

The two picture handlers are copies of each other, and both return false. On Android that tells the view the long-press was not consumed, so a plain view that also has a click listener goes on to deliver a click when the finger lifts. In this gallery a tap on a picture finishes the host activity, as the tail of the `longImg` click listener shows. On the thumbnail, then, the menu opens and the gallery can close right under it.

Voice pages are worse off. During playback the voice listener's `onLongClickVideo` is empty, so holding the player does nothing. When the clip is idle, the handler on `thumbImageView` calls `showVideoPopup` without looking at the file type, so a voice item gets the entry worded for video. Choosing it writes a name ending in `.mp4`, whatever the clip really is.

That leads to the naming. The picture callback always builds the current time plus `.jpg`, and the video callback always the current time plus `.mp4`. For voice there is no single suffix that would be right, since recordings come in several formats. If I need to look at the source name for voice anyway, it makes sense to use the same rule for all three menus and not leave pictures with a wrong label.

For the pictures I use one listener shared by `imageView`, `shotImg` and `longImg`, and it returns true. A third copy for `shotImg` would be shorter to write, but the false return would then have to be corrected in each copy. `longImg` currently reads its label through `Utils.getContext()`, while the callback compares against the fragment's own `getString`. With the shared listener, label and comparison come from the same place.

For voice I follow the pattern that is already here: a lazily created `BottomPopupWindow`, a small show method and its own callback. Reusing `showVideoPopup` with another label would not work, because `videoCallBack` only reacts to the `R.string.video_save` text, so the tap would be ignored. Both entry points need it: the idle cover now checks for file type 1 and opens the voice menu, and `onLongClickVideo` in the voice listener opens the same one. Any other type on the cover still goes to the video menu as now.

The voice label needs a text. The existing labels are string resources, and a new resource would belong in a different file, so I keep the text in a constant here, in Chinese like the hard-coded toasts. The constant is used both to build the menu and to match the tapped entry, so the two cannot drift apart. Moving it to resources later is a simple follow-up if translations matter.

I did consider putting a long-press handler on the voice panel that holds the wave animation. That would make the panel long-clickable, and a long-clickable view consumes touches, which could stop taps from reaching the player underneath. The player's own long-press callback and the cover already give two ways in, so I leave the panel alone.

For the extension I take the last path segment, cut after its last dot, lower-case it with `Locale.US` and ask `MimeTypeMap` what it means. It is kept only if the resulting type begins with a prefix that suits the menu; otherwise the default suffix applies. Copying whatever follows the dot would be simpler, but cached files can end in something meaningless, and a gallery app would then not recognise the copy. With the check, the worst case for pictures and videos is exactly today's name.

Take a picture at `/data/pics/shot.png`, saved when the clock reads 1700000000000. Today the copy is called `1700000000000.jpg` although its bytes are PNG. With the new rule `png` maps to `image/png`, which starts with `image/`, so the name is `1700000000000.png`. A cached picture at `/data/pics/ab12.0` yields the extension `0`, which has no known type, so it stays `1700000000000.jpg`.

Now a voice clip at `/data/voice/note.amr`, held while idle. Today it gets the video menu and ends up as `1700000000000.mp4`. Under the new lines it gets the voice menu, `amr` maps to an audio type, and the copy is `1700000000000.amr`. Voice accepts `video/` types as well as `audio/`, because containers such as `3gp` are commonly used for recordings yet registered as video. The `.mp3` default for an unrecognised voice name is only a guess, but some suffix is needed if the media scanner is to treat the copy as audio.

The last gap is silence. The comment above `downMedialToLocal` says it does nothing and shows no toast unless `prePath` is set and exists locally. With a menu on more pages, more people will choose save before the file has arrived, and a menu that closes with no word looks broken. I add a toast for that case and correct the comment. The success and failure messages keep their wording, and voice copies go to the same picture directory, which is a bit odd for audio but avoids guessing at another directory constant.

Nothing changes for the code around the fragment. The pager adapter calls `setData` and `releaseBitmap`, and neither is involved here. `showPopup` and `showVideoPopup` keep their signatures, and the new helpers are private. One consequence for people who already use the menu is that a saved PNG now ends in `.png`, which is the point of the request.

A test should pin the naming first: `shot.png` keeps `.png`, `SHOT.JPG` becomes `.jpg`, `ab12.0` and a name with no dot fall back, and a picture whose name ends in `mp4` falls back to `.jpg`. On a device I would check that holding an ordinary loaded picture opens the menu, that lifting the finger from a held thumbnail leaves the gallery open, that a voice page shows its own entry both idle and while playing, and that saving an item whose file is absent shows the new message.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds no list of its own: every view field stays null until initData runs with arguments
@@ -91,10 +93,15 @@
     private RoundProgressBar rpPlay;
     /**
      * Created lazily on the first picture long-press and reused afterwards; bottomVideoPopupWindow
-     * below does the same for video.
+     * and bottomVoicePopupWindow below do the same for video and voice.
      */
     private BottomPopupWindow bottomPopupWindow;
     private BottomPopupWindow bottomVideoPopupWindow;
+    private BottomPopupWindow bottomVoicePopupWindow;
+    /**
+     * Menu entry for saving a voice clip; voiceCallBack matches the tapped entry against it.
+     */
+    private static final String VOICE_SAVE = "保存语音";
     private LinearLayout ll_voice_view;//播放语音界面
     private WaveLineView waveLineView;
     /**
@@ -278,31 +285,35 @@
                 }
             }
         });
-        //加入长按视频时的popupWindow选项
+        //加入长按视频或语音时的popupWindow选项
         mVideoView.thumbImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showVideoPopup(new String[]{getString(R.string.video_save)});
+                // Voice pages share this player view, so the menu has to follow the file type.
+                if (mediaBaseInfo.getFileType() == 1) {
+                    showVoicePopup(new String[]{VOICE_SAVE});
+                } else {
+                    showVideoPopup(new String[]{getString(R.string.video_save)});
+                }
                 return true;
             }
         });
 
         //长按图片显示选项
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener pictureLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showPopup(new String[]{getString(R.string.picture_save)});
-                return false;
-            }
-        });
-
-        longImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopup(new String[]{Utils.getContext().getString(R.string.picture_save)});
-                return false;
-            }
-        });
+                // Consumed, so that lifting the finger is not taken as the tap that closes the
+                // gallery.
+                return true;
+            }
+        };
+        // imageView shows only the thumbnail; once the full picture is loaded, shotImg or longImg
+        // takes its place, so all three need the menu.
+        imageView.setOnLongClickListener(pictureLongClickListener);
+        shotImg.setOnLongClickListener(pictureLongClickListener);
+        longImg.setOnLongClickListener(pictureLongClickListener);
 
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,7 +437,7 @@
 
             @Override
             public void onLongClickVideo() {
-
+                showVoicePopup(new String[]{VOICE_SAVE});
             }
         });
         mVideoView.startVideo();
@@ -620,6 +631,18 @@
 
     }
 
+    //设置语音的下载
+    private void showVoicePopup(String[] names) {
+        if (bottomVoicePopupWindow == null) {
+            bottomVoicePopupWindow = new BottomPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        bottomVoicePopupWindow.initView(getActivity(), names);
+        bottomVoicePopupWindow.setOnclickCallBack(voiceCallBack);
+        bottomVoicePopupWindow.showButtom(fl_media);
+
+    }
+
     /**
      * Matches the tapped entry by its displayed string, so it must compare against the same
      * resource used when the popup was built.
@@ -628,7 +651,7 @@
         @Override
         public void callBack(String name) {
             if (getString(R.string.picture_save).equals(name)) {
-                String tempName = System.currentTimeMillis() + ".jpg";//图片的下载功能
+                String tempName = createSaveName(".jpg", "image/");//图片的下载功能
                 // Only picture items are saved from this menu.
                 if (mediaBaseInfo.getFileType() == 2) {
                     downMedialToLocal(tempName);
@@ -642,14 +665,51 @@
         @Override
         public void callBack(String name) {
             if (getString(R.string.video_save).equals(name)) {
-                String tempName = System.currentTimeMillis() + ".mp4";//视频的下载功能
+                String tempName = createSaveName(".mp4", "video/");//视频的下载功能
                 downMedialToLocal(tempName);
             }
         }
     };
 
-    /**
-     * Does nothing, and shows no toast, unless prePath is non-empty and exists locally. On a
+    //下载语音到本地
+    private BottomPopupWindow.OnclickCallBack voiceCallBack = new BottomPopupWindow.OnclickCallBack() {
+        @Override
+        public void callBack(String name) {
+            if (VOICE_SAVE.equals(name)) {
+                // Recordings may use containers such as 3gp, which are registered as video types.
+                String tempName = createSaveName(".mp3", "audio/", "video/");//语音的下载功能
+                downMedialToLocal(tempName);
+            }
+        }
+    };
+
+    /**
+     * Names the saved copy after the current time. The extension of prePath is kept only when its
+     * MIME type starts with one of mimePrefixes; a missing, unknown or unsuitable extension gives
+     * defaultSuffix. Example: for a picture, "shot.PNG" gives ".png" and "ab12.0" gives ".jpg".
+     */
+    private String createSaveName(String defaultSuffix, String... mimePrefixes) {
+        String suffix = defaultSuffix;
+        String prePath = mediaBaseInfo.getPrePath();
+        if (!TextUtils.isEmpty(prePath)) {
+            String fileName = new File(prePath).getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                for (String mimePrefix : mimePrefixes) {
+                    if (mimeType != null && mimeType.startsWith(mimePrefix)) {
+                        suffix = "." + extension;
+                        break;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * Copies nothing, and only shows a toast, unless prePath is non-empty and exists locally. On a
      * successful copy into the picture directory, the media-scanner broadcast asks the system to
      * index the new file so gallery apps can list it.
      */
@@ -665,6 +725,8 @@
             } else {
                 ToastUtils.showShort("保存失败");
             }
+        } else {
+            ToastUtils.showShort("文件不在本地，无法保存");
         }
     }
 
